While an impersonation session is active, crash reports never show which account is being viewed, and they never carry the impersonation marker the Sentry user code tries to set. Updating user properties during impersonation skips the Sentry user entirely. The branch that tags the user as impersonating can therefore never run. Crashes hit while impersonating end up attributed to whoever was set before, with nothing to show it was an impersonated session. Segment product analytics should still be skipped while impersonating. The Sentry user, though, should always reflect the current account and be clearly marked during impersonation.

Today `updateUserProperties` reads `PreferencesCache.getInstance().isImpersonating()` once and puts both `identifyUser(user)` and `setSentryUser(user)` inside the `!isImpersonating()` branch. While impersonating, only the debug log and `SessionRefresher.refresh()` run. Inside `setSentryUser` there is a block guarded by `PreferencesCache.getInstance().isImpersonating()` that adds `"impersonating" -> "true"` to the user's extra fields. Since the method is only reached when that same call has just returned false, the block is dead in practice. The only way in is a race where the flag flips between the two reads.

The impersonation skip makes sense for Segment, because product analytics should not count an impersonator's clicks as the customer's. Sentry is a different matter. It exists to diagnose crashes, and the code that sets the marker shows that someone meant the Sentry user to be set during impersonation and labelled as such. While impersonating, the Sentry user is simply left alone, so it keeps whatever was set before. That is probably the impersonator's own account from an earlier update, or nothing at all.

My fix makes `updateUserProperties` read the impersonation state once into a local. It keeps `identifyUser` and the debug log behind that local as before, and calls `setSentryUser` unconditionally afterwards. `SessionRefresher.refresh()` still runs last, in both cases. I pass the same boolean into `setSentryUser` instead of letting it query `PreferencesCache` a second time. That way the Segment decision and the Sentry marker cannot disagree if the flag changes between reads, and the method's behaviour is plain from its inputs. `setSentryUser` is private and has only this caller, so changing its signature breaks nothing outside the class.

One alternative is to leave `updateUserProperties` as is and call `setSentryUser` from the else branch as well. That gives the same result with the call written twice, which I don't want. Another is to drop the check inside `setSentryUser` and rely on the caller. But then the marker would need its own flag anyway, so passing the boolean is the smallest honest shape.

While I'm in the marker block I also handle one gap that would defeat the goal. Today the marker is only written when `sentryUser.getOthers()` is non-null. If `EventParams.pairsToMap` ever yields no map, the impersonation tag silently vanishes. In the new block I start from a fresh `HashMap` in that case, so an impersonated session is always tagged. `HashMap` is already imported. The internal-company block that adds `title` and `full_name` I leave exactly as it is, since it has nothing to do with impersonation.

For a concrete case, take a user with id 42 while impersonating. Under the present lines, Segment identify and group are skipped, Sentry is not touched, and the refresh runs. Under the new lines, Segment is still skipped and the debug message is unchanged. Sentry then receives a user with id "42", the usual company and permission fields, and `impersonating` set to "true". Then the refresh runs. When not impersonating, the outcome is identical to today: identify, group and flush go to Segment, and the Sentry user is set without any `impersonating` key.

Callers notice nothing in the method signatures; every existing call site still compiles. The only observable difference is the Sentry user during impersonation. The comments describing this must be corrected: the class header says user-property reports are skipped while impersonating, the `updateUserProperties` doc says the Sentry user is set only when not impersonating, and the marker block's comment refers to the cache.

A test should stub `PreferencesCache` to report impersonation and call `updateUserProperties`. It should then check that `Sentry.setUser` received a user whose extra fields contain `impersonating` = "true" and that the Segment client saw no identify or group call. With impersonation off, the same test should find identify called and no `impersonating` key. A third case, where `pairsToMap` returns null while impersonating, should still produce the marker.

@@ -4,8 +4,9 @@
  * first getInstance call. The trackEvent and trackItemEvent overloads all funnel into
  * trackItemEventAtPositionWithParams, which builds a property map and passes it to sendTrack.
  * Screen reports turn an activity or fragment class into a name through a static table. Track,
- * screen and user-property reports are skipped with a debug log while PreferencesCache reports
- * impersonation, but identifyTrait still sends.
+ * screen and Segment user-property reports are skipped with a debug log while PreferencesCache
+ * reports impersonation, but identifyTrait still sends. The Sentry user is set in both cases and
+ * is marked impersonating=true while impersonating.
  */
 package app.analytics2;
 
@@ -294,17 +295,19 @@
     }
 
     /**
-     * Segment identify and the Sentry user are set only when not impersonating, while
+     * Segment identify is sent only when not impersonating. The Sentry user is set in both cases,
+     * marked with impersonating=true while impersonating, so crash reports name the account in use.
      * SessionRefresher.refresh runs in both cases.
      */
     public void updateUserProperties(ExtendedUserDetails user) {
-        if (!PreferencesCache.getInstance().isImpersonating()) {
+        final boolean impersonating = PreferencesCache.getInstance().isImpersonating();
+        if (!impersonating) {
             identifyUser(user);
-            setSentryUser(user);
         }
         else {
             AppLog.debug("Skipped analytics user properties update for " + user + " while impersonating");
         }
+        setSentryUser(user, impersonating);
         SessionRefresher.refresh();
     }
 
@@ -342,7 +345,11 @@
         analytics.flush();
     }
 
-    private void setSentryUser(ExtendedUserDetails user) {
+    /**
+     * The impersonation state is passed in rather than read again, so the Sentry marker always
+     * agrees with the decision updateUserProperties made for Segment.
+     */
+    private void setSentryUser(ExtendedUserDetails user, boolean impersonating) {
         final User sentryUser = new User();
         sentryUser.setId(String.valueOf(user.getId()));
         // Values are turned into strings here, so a null manager id or plan becomes "null", while
@@ -369,14 +376,15 @@
             }
         }
 
-        // Marks the Sentry user with impersonating=true whenever the cache reports impersonation
-        // at this point.
-        if (PreferencesCache.getInstance().isImpersonating()) {
-            final Map<String, String> userProperties = sentryUser.getOthers();
-            if (userProperties != null) {
-                userProperties.put("impersonating", "true");
-                sentryUser.setOthers(userProperties);
+        // Marks the Sentry user with impersonating=true while impersonating. If pairsToMap gave no
+        // map, a fresh one is made so the marker is never lost.
+        if (impersonating) {
+            Map<String, String> userProperties = sentryUser.getOthers();
+            if (userProperties == null) {
+                userProperties = new HashMap<>();
             }
+            userProperties.put("impersonating", "true");
+            sentryUser.setOthers(userProperties);
         }
 
         Sentry.setUser(sentryUser);
